The move-or-copy sheet dialog always starts with the first sheet of the target workbook selected. When the current workbook is the target, pressing OK straight away moves the active sheet to the front, so a quick confirm silently reorders the sheets. The dialog has no way to learn which sheet is being moved.

The dialog should accept the active sheet's name. In that sheet's own workbook, the list should start on the place the sheet already occupies, so confirming at once changes nothing. Callers should also be able to ask whether the chosen move would leave the sheet where it is. Existing callers must keep working as today.

Today the constructor receives the open workbooks, the sheet names of each and the index of the current book, and preselects that book in the combo box. `fill()` then rebuilds the "before" list for the selected book, adds the sheets followed by the "(移至最后)" entry, and always calls `before.setSelectedIndex(0)`. `getBefore()` returns the selected name, or null when the last entry is chosen. So whatever the user does not touch ends up as "before the first sheet".

That default is harmless for another workbook, but not for the current one. Take a book with sheets Sheet1, Sheet2 and Sheet3, with Sheet2 active. The list opens on index 0, and if the user only ticks nothing and presses OK, `getBefore()` yields "Sheet1". The caller then transfers Sheet2 in front of Sheet1. The dialog cannot do better because it never learns which sheet is being moved. It only knows the book index.

I add a second constructor that also takes the active sheet's name, and keep the old four-argument one as a delegating overload that passes null. The existing call site in the sheet tab actions uses the four-argument form and then reads `isConfirmed`, `getBookIndex`, `getBefore` and `isCopy`. With null, behaviour stays exactly as now: index 0 is selected and nothing else differs. The test that waits for the dialog by class is unaffected as well. Java requires the `this(...)` call to come first, so the whole former body moves into the new constructor, which also stores `activeBook` and `activeSheet` before `fill()` runs. `fill()` reads both.

The selection logic goes into a small private `defaultBefore(int b)`. It returns 0 when the sheet is unknown, when b is not the active book, or when b is out of range. Otherwise it searches `sheetNames[b]` for the name and returns the index after it. Because `fill()` always appends the end entry after the sheets, that index is at most `names.length`, which is exactly the position of "(移至最后)". So the last sheet maps to "move to end" and never runs past the model. If the name is not found, it falls back to 0, the current behaviour.

I considered selecting the active sheet itself instead of the one after it. Placing a sheet before itself is also a no-op for a move. For a copy, though, it would put the duplicate in front of the original, while the following entry puts it right after the original, which is the more natural place for a copy. The following entry also reads correctly for the last sheet, as "move to end". I also considered removing the active sheet from the list when moving within its own book. That would make the list depend on the copy checkbox and shift the indices `getBefore()` relies on, for little gain.

Because `fill()` runs again on every combo change, the default follows the book choice. Switching to another book selects its first sheet, as today. Switching back to the current book selects the entry after the active sheet again. The `b < 0` guard matters only if the combo ever reports no selection. The existing loop condition in `fill()` only checks the upper bound, so I do not rely on it.

With the example above and "Sheet2" passed in, `fill()` now selects index 2, so `getBefore()` returns "Sheet3" and the move leaves the order unchanged. With "Sheet3" active the selection is index 3, and `getBefore()` returns null, meaning the end, which is again where the sheet already is. With the copy box ticked the same defaults put the copy directly after the original.

Callers may still want to skip a transfer that would change nothing, rather than removing and reinserting the sheet. So I add `isSamePlace()`. It is true only when the copy box is unticked, `defaultBefore` gives a non-zero index for the selected book, and the selected list index is either that index or the one before it, which is the active sheet itself. `defaultBefore` already returns 0 for a foreign book or an unknown sheet, so that single check covers both. Without an active sheet name the method always answers false, which is the safe answer for existing callers.

The class comment gets a sentence about the starting selection, and the new constructor documents the extra argument and that it may be null. `getBefore()`'s contract is unchanged: it still returns the selected name or null for the end entry, so its comment stays true. No texts, titles or layout positions change.

A test should open the dialog with a three-sheet book and the middle sheet named active, then check three things. The selected entry is the third sheet. Confirming at once yields "Sheet3" from `getBefore()` and true from `isSamePlace()`. Selecting the first entry makes `isSamePlace()` false. Further cases should cover the last sheet mapping to a null `getBefore()`, switching the combo to another book and back, ticking the copy box (which makes `isSamePlace()` false), and the four-argument constructor still opening on index 0.

@@ -15,7 +15,8 @@
 
 /**
  * Moves or copies the active sheet: the target workbook among the open ones or a new one, the
- * sheet to put it before, and whether to copy.
+ * sheet to put it before, and whether to copy. When the active sheet is known, the list starts
+ * on the sheet that follows it in its own workbook, so confirming at once keeps the order.
  */
 public class MoveCopyDialog extends EDialog implements ActionListener {
 	private static int dialogState;
@@ -25,12 +26,25 @@
 	private ECheckBox copy;
 	private String[][] sheetNames;
 	private boolean confirmed;
+	private int activeBook;
+	private String activeSheet;
 
 	/** bookNames: the open workbooks; sheetNames: the sheets of each; active: the current book. */
 	public MoveCopyDialog(Frame parent, String[] bookNames, String[][] sheetNames, int active) {
+		this(parent, bookNames, sheetNames, active, null);
+	}
+
+	/**
+	 * As above, with activeSheet the name of the sheet being moved or copied, or null if unknown.
+	 * In the current book the list then starts on the entry after it rather than on the first.
+	 */
+	public MoveCopyDialog(Frame parent, String[] bookNames, String[][] sheetNames, int active,
+			String activeSheet) {
 		super(parent, true);
 		setTitle("移动或复制工作表");
 		this.sheetNames = sheetNames;
+		this.activeBook = active;
+		this.activeSheet = activeSheet;
 		String[] items = new String[bookNames.length + 1];
 		System.arraycopy(bookNames, 0, items, 0, bookNames.length);
 		items[bookNames.length] = "(新工作簿)";
@@ -58,7 +72,21 @@
 		for (int i = 0; b < sheetNames.length && i < sheetNames[b].length; i++)
 			beforeModel.addElement(sheetNames[b][i]);
 		beforeModel.addElement("(移至最后)");
-		before.setSelectedIndex(0);
+		before.setSelectedIndex(defaultBefore(b));
+	}
+
+	/**
+	 * The entry to start on for book b: the one after the active sheet when b is the book it
+	 * belongs to, so that the sheet stays where it is; otherwise the first.
+	 */
+	private int defaultBefore(int b) {
+		if (activeSheet == null || b != activeBook || b < 0 || b >= sheetNames.length)
+			return 0;
+		String[] names = sheetNames[b];
+		for (int i = 0; i < names.length; i++)
+			if (activeSheet.equals(names[i]))
+				return i + 1;
+		return 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -88,4 +116,17 @@
 	public boolean isCopy() {
 		return copy.isSelected();
 	}
+
+	/**
+	 * Whether moving as chosen would leave the active sheet where it is: not a copy, its own
+	 * book, and placed before itself or before the sheet that already follows it. False when the
+	 * active sheet is unknown.
+	 */
+	public boolean isSamePlace() {
+		int d = defaultBefore(books.getSelectedIndex());
+		if (isCopy() || d == 0)
+			return false;
+		int i = before.getSelectedIndex();
+		return i == d || i == d - 1;
+	}
 }
